The vitrine builders that filter plain products each spell out their filter as a full anonymous Comparator class. A one-line condition becomes three or five lines of boilerplate. Each result then goes through an inverted "not empty ? null : vitrine" ternary, and the shared helper ends with a "? false : true" expression. The actual filtering rules (novelty, promo, stock, brand priority, sales history) are hard to spot among the noise. I want these filters to read as the one-line conditions they are, with the same vitrines, the same null-on-empty behaviour, and no change for code outside that supplies its own comparators.

Most of the single-vitrine builders in vf_products_t follow one pattern. Each creates a Data, calls _vf_products with the product list and an anonymous `new Comparator(){ @Override public boolean is(products_t.Data data){ ... } }`, and returns the vitrine or null based on what the helper reports. The interesting part of each builder is one boolean expression: `true`, `data.novelty`, `data.promo`, `exist.is(data.prod_id)`, `data.brand != null && data.brand.mandatory`, and `exist.contains(product.prod_id)` for sales. Everything around that expression is ceremony.

The return statements are awkward too. They read `return( !_vf_products(vf, products, ...) ) ? null : vf;`. The reader has to undo a negation to see that the vitrine is returned when the helper succeeds. The closing `}) ) ? null : vf;` hangs at least two lines below the call it belongs to, so the ternary is easy to misread. The helper itself ends with `return (vf.products_all.isEmpty()) ? false : true;`, which is just the negation of isEmpty written the long way.

Comparator is declared in this file with exactly one abstract method, `boolean is(products_t.Data data)`. That makes it a functional interface, and lambdas fit it directly. I also want to know whether lambdas are allowed at all. The file answers that already. vf_available's anonymous class reads the parameter `exist`, which is not declared final. vf_matrix's anonymous PlainText calls `vf.add` on a local `vf` that is not final either. Both compile only with effectively-final capture, which means Java 8 source level or later. So lambda syntax is available to this module, and I am not raising the language requirement.

I will mark Comparator with @FunctionalInterface. It adds no behaviour, but it documents that the interface is meant to be implemented by lambdas. It also makes the compiler reject a second abstract method later, which would otherwise break every lambda site. Other code still passes anonymous implementations: the presence and stock terminals call _vf_products with `new vf_products_t.Comparator(){ ... }`. Those keep compiling because the annotation does not restrict how the interface is implemented.

Next, each anonymous class becomes a lambda. In vf_all the argument becomes `data -> true`, and the call stays a plain statement followed by `return vf;`. That builder deliberately returns the vitrine even when it is empty, and its comment says so. I keep that shape and only shorten the argument. For vf_novelties, vf_promo, vf_available and vf_priorities I also flip the ternary: `return _vf_products(vf, products, <lambda>) ? vf : null;`. It reads in the positive direction, with the vitrine returned when the helper found products and null otherwise. That is exactly what the negated form did.

vf_sales has a guard in front. Today it is `vf == null || !_vf_products(...) ? null : vf`. By De Morgan, the new form is `(vf != null && _vf_products(vf, products, product -> exist.contains(product.prod_id))) ? vf : null`. Short-circuiting is preserved. When no sales row exists, vf is null and the helper is never called, just as the `||` skipped it before. When vf exists, the helper runs and its result picks the outcome. I keep the lambda parameter named `product` as the anonymous class had it. The comment above the "sales_history" read talks about "the final filter", and it stays accurate.

In _vf_products, the last line becomes `return !vf.products_all.isEmpty();`. It still reports whether the vitrine holds any product at all, including ones added before the call. The javadoc above the helper states this, so no comment needs to change.

I considered a few alternatives and rejected them. One was a small helper that wraps "run _vf_products and return vf or null" so each builder is a single call. That adds a new name to the file, and vf_all would still have to bypass it, so it hides the pattern rather than clarifying it. Another was method references, but none of the conditions is a plain method on products_t.Data, so lambdas are the natural form. I am also leaving vf_matrix, vf_signals, vf_other and the PlainText subclasses alone. The PlainText subclasses override an abstract-style callback on a class, not a functional interface, so lambdas do not apply to them. vf_matrix does not go through a Comparator at all.

I checked the edge cases of the conversion. The lambda parameters are named `data` and `product`. Neither clashes with a local in the enclosing builders, whose locals are `context`, `products`, `vf`, `exist` and `account_id`. A clash would be a compile error for a lambda, whereas an anonymous class's parameter could shadow freely. The anonymous classes never used `this`, so the different meaning of `this` inside a lambda does not matter. Nothing relies on the comparator's identity or class: _vf_products only calls `is` on it. There is no name collision with java.util.Comparator, because the file does not import it and the simple name still resolves to the nested interface.

Here is one example with a products list of A (ftype 0, novelty true) and B (ftype 0, novelty false). Under the present code, _vf_products adds A and sees products_all as [A]. `isEmpty()` is false, so `? false : true` yields true, the negated ternary yields vf, and the vitrine holds [A]. Under the new code, `!isEmpty()` is true, `true ? vf : null` gives vf, and the vitrine holds [A]. If neither product is a novelty, products_all stays empty. The helper returns false in both versions, and vf_novelties returns null in both.

A second example is vf_sales when "sales" has no row for the account. The anonymous get() returns null, the "sales_history" read is skipped, and today `vf == null` short-circuits to null. With the new condition, `vf != null` is false, the `&&` short-circuits, and the result is null. If the row exists and "sales_history" lists prod_id 42, which a plain product has, the helper adds it and returns true. The old form then returns vf, and the new form returns vf.

A test should pin down the behaviour that must not move. vf_all returns a non-null, empty vitrine for an empty or null product list. Each filtered builder returns null when nothing matches and a vitrine with the matching plain products, in list order, when something does. Products with ftype above 0 are still excluded because the helper checks ftype before calling the comparator. For vf_sales, the test should cover both the missing-sales-row case and the matching case. An anonymous Comparator passed straight to _vf_products should still work, as the terminal code does today.

Nothing else in the file has to follow. The public constants, the Data and List classes, and the signatures of every builder stay as they are. The set of vitrines returned and their null-versus-empty behaviour are unchanged. The change only affects how each filter is expressed inside the file.

@@ -34,6 +34,7 @@
     public static final String VF_SALES = "#vf_sales";
     private static final String VF_OTHERS = "#vf_others/%s";
 
+    @FunctionalInterface
     public interface Comparator{
         boolean is(products_t.Data data);
     }
@@ -150,40 +151,30 @@
             if(data != null && data.ftype == 0 && comparator.is(data) )
                 vf.add(data);
         }
-        return (vf.products_all.isEmpty()) ? false : true;
+        return !vf.products_all.isEmpty();
     }
 
     public static Data vf_all(Context context, products_t.List products){
         // Unlike the other single-vitrine builders, this one returns the vitrine even when it is
         // empty.
         Data vf = new Data("#vf_all", context.getString(R.string.vf_all), true);
-        _vf_products(vf, products, new Comparator(){
-           @Override public boolean is(products_t.Data data){ return true; }
-        });
+        _vf_products(vf, products, data -> true);
         return vf;
     }
 
     public static Data vf_novelties(Context context, products_t.List products){
         Data vf = new Data(VF_NOVELTIES, context.getString(R.string.vf_novelties), true);
-        return( !_vf_products(vf, products, new Comparator(){
-          @Override public boolean is(products_t.Data data){
-            return( data.novelty );
-          }
-        }) ) ? null : vf;
+        return _vf_products(vf, products, data -> data.novelty) ? vf : null;
     }
 
     public static Data vf_promo(Context context, products_t.List products){
         Data vf = new Data(VF_PROMO, context.getString(R.string.vf_promo), true);
-        return( !_vf_products(vf, products, new Comparator(){
-          @Override public boolean is(products_t.Data data){ return (data.promo); }
-        }) ) ? null : vf;
+        return _vf_products(vf, products, data -> data.promo) ? vf : null;
     }
 
     public static Data vf_available(Context context, products_t.List products, available_products_t.Hash exist){
         Data vf = new Data(VF_AVAILABLE, context.getString(R.string.vf_available), true);
-        return( !_vf_products(vf, products, new Comparator(){
-          @Override public boolean is(products_t.Data data){ return (exist.is(data.prod_id)); }
-        }) ) ? null : vf;
+        return _vf_products(vf, products, data -> exist.is(data.prod_id)) ? vf : null;
     }
 
     public static Data vf_matrix(Context context, final products_t.List products, final String account_id){
@@ -205,9 +196,7 @@
 
     public static Data vf_priorities(Context context, products_t.List products){
         Data vf = new Data(VF_PRIORITIES, context.getString(R.string.vf_priorities), true);
-        return( !_vf_products(vf, products, new Comparator(){
-          @Override public boolean is(products_t.Data data){ return (data.brand != null && data.brand.mandatory); }
-        }) ) ? null : vf;
+        return _vf_products(vf, products, data -> data.brand != null && data.brand.mandatory) ? vf : null;
     }
 
     /**
@@ -288,9 +277,7 @@
                 }
             }.load();
         }
-        return( vf == null || !_vf_products(vf, products, new Comparator(){
-          @Override public boolean is(products_t.Data product){ return( exist.contains(product.prod_id) ); }
-        }) ) ? null : vf;
+        return (vf != null && _vf_products(vf, products, product -> exist.contains(product.prod_id))) ? vf : null;
     }
 
     /**
